The pickup dialog ignores almost everything it is given. The title and button texts passed to the constructor are stored but never shown. There is no way to fill the five content lines from code. The callback field is never set or called, so a caller cannot tell whether the user confirmed or backed out. The "need confirm" switch has no effect. When the fragment is recreated, its texts and the back-key setting are lost.

The dialog should show the given title, button text and content lines. It should report confirm and back-key cancel to the caller, and keep its state across recreation. Dialogs created with no arguments must look as they do today.

Right now the dialog inflates its layout, binds nine views, makes the window transparent and nearly full width, and closes when the confirm button is tapped. Apart from the back-key handling, everything else in it is inert. `titleText` and `buttonText` are assigned in the three-argument constructor and never read. The `TextView`s `dialogTitle`, `dialogContent` through `dialogContent4` and `dialogConfirm` are bound and never touched. `needConfirm` has a setter but nothing consults it. The `callback` field is typed as `CommonDialog.Callback`, is nulled in `onDestroy`, and is never assigned or invoked. Meanwhile the file declares its own `Callback` interface with `onConfirm` and `onCancle`, which nothing uses either. As a result, a caller that writes `new PickupDialog(true, "Pick up", "OK")` still sees whatever title and button text the layout hard-codes.

There is a second problem beyond the unused values. The three-argument constructor carries `@SuppressLint("ValidFragment")`, and that suppression is hiding a real issue. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so anything passed in the constructor disappears. The same happens to `canCloseWindow`. A dialog that was made non-closable by the back key becomes closable again after a rotation, because the field falls back to `true`.

I want one place that pushes the stored state into the views. I'll add a private helper, `applyContent`. It returns early while `dialogTitle` is null, which is the case before binding and again after `unbinder.unbind()`, because ButterKnife's unbind clears the bound fields. `onCreateDialog` calls it right after `ButterKnife.bind`. The setters for content lines and `needConfirm` call it too, so a change made while the dialog is showing takes effect at once. This matches how the existing comment describes `canCloseWindow`. Putting the logic in one helper avoids copying it into every setter and into `onCreateDialog`.

The texts are written only when they are non-empty. I check with `TextUtils.isEmpty`, which also covers a caller passing null. This keeps the no-argument path unchanged. The one existing use is `new PickupDialog()` followed by `show(getFragmentManager())`, where `titleText` and `buttonText` are both `""`. Writing those unconditionally would blank the layout's own title and button, which would be a visible regression. With the check, that dialog shows exactly what it shows now.

For the content lines I add a `setContentLines(String...)` setter backed by a `String[] contentLines` field. While the field is null, the layout's texts stay as they are, which again protects the default path. Once a caller sets lines, they fill the five views in order: `dialogContent`, then `dialogContent1` up to `dialogContent4`. Views beyond the last given line are set to `GONE`, so leftover layout placeholders do not show under real text. Calling `setContentLines("Order 12", "Counter B")` gives `dialogContent` the text "Order 12" and `dialogContent1` the text "Counter B", both visible, and hides the other three. Today the same intent cannot be expressed at all. An empty call hides all five. A sixth or later line is ignored, because the layout has only five slots; the setter's comment should say so.

`needConfirm` gets a concrete meaning that fits the only button the layout has. When it is false, the confirm button and its `lineHorizontal` divider are hidden. When it is true they are set visible, which is presumably how the layout already has them, so the default changes nothing. One combination is worth noting. With both `needConfirm` and `canCloseWindow` false, the user has no way to close the dialog, and only `dismissDialog()` from code remains. That is a legitimate "please wait" use, but I'll document it rather than forbid it. `isSingleButton` has no second button to act on in this layout, so I leave it alone rather than invent a meaning for it.

For the callback, I retype the private field to the file's own `Callback` and add a `setCallback` setter. The field is private, so nothing outside depends on its type, and the local interface already has exactly the two events this dialog can produce. `onConfirmClick` calls `onConfirm()` before `dismiss()`. For cancellation I override `DialogFragment.onCancel`. Canceled-on-touch-outside is false, so the only way to cancel is the back key while `canCloseWindow` is true. A consumed back key never reaches cancel, so no cancel event fires while closing is blocked. `dismiss()` does not go through `onCancel`, so tapping confirm does not report a cancel as well. `dismissDialog()` reports neither event, which is right for a programmatic close.

For persistence, the constructor values go into the fragment arguments via `setArguments`. This is the supported way to hand a fragment its configuration, and the framework restores it when it rebuilds the fragment. I also keep the direct field assignments in the constructor. A new `onCreate` reads the arguments back, falling back to the current field values for missing keys. That way a fragment made with the no-argument constructor, which has no arguments, keeps `""`. `onCreate` runs before `onCreateDialog`, so the texts are in place when `applyContent` first runs.

The setter-driven values, `canCloseWindow`, `needConfirm` and `contentLines`, go through `onSaveInstanceState` and are read back in the same `onCreate`. I don't put them in the arguments. Calling `setArguments` after the fragment's state has been saved throws, and these setters may well be called while the dialog is showing. The saved-state bundle has no such restriction. A null `contentLines` is saved as null and comes back as null, so "untouched layout" survives recreation too.

The callback cannot be persisted, and it is already dropped in `onDestroy`. After recreation a caller has to look the fragment up again and set a new callback. The tag is fixed at "ViewDialogFragment" in `show(FragmentManager)`, and the test already finds the dialog by that tag, so the lookup is straightforward. The `setCallback` comment will say this, and the `onDestroy` comment stays accurate as it is.

The file header also needs updating. It currently describes a dialog whose only behaviour is closing on confirm or the back key. It should mention the configurable texts, the confirm and cancel reports, and that `onCreate` restores state ahead of `onCreateDialog` in the lifecycle order the header already relies on. The only new import is `android.text.TextUtils`. Everything else I use is already imported: `Bundle`, `DialogInterface`, `View`, `TextView`.

One edge case still needs checking on a device. The layout root is a `RelativeLayout`, and hiding views there can pull siblings that are positioned relative to a `GONE` view. If the content lines or the button are chained with `layout_below`, the remaining views should still stack sensibly. That depends on the layout file and should be checked by eye once.

A test should pin down four things. First, a `new PickupDialog()` shown by tag keeps the layout's title and button text. Second, `new PickupDialog(true, "Pick up", "OK")` shows "Pick up" and "OK", and still shows them after the activity is recreated. Third, `setContentLines` with two lines leaves `dialogContent2` to `dialogContent4` gone, and `setNeedConfirm(false)` hides the button. Fourth, confirm calls `onConfirm` once and never `onCancle`; a back press with `canCloseWindow` true calls `onCancle`; with it false, nothing is called and the dialog stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the view_pickup_dialog layout as a nearly full-width dialog whose confirm button closes
- * it. onCreateDialog builds the window and binds the views, onResume installs the back-key handler
- * and onDestroyView releases the bindings, so these calls rely on the fragment lifecycle running
- * them in that order. setCanCloseWindow decides whether the back key may close the dialog;
- * touching outside never does.
+ * it. The title, button text and up to five content lines can be set; texts left empty keep the
+ * layout's own. A Callback hears of confirm and of a back-key cancel. onCreate restores the
+ * arguments and saved state, onCreateDialog builds the window, binds the views and applies the
+ * texts, onResume installs the back-key handler and onDestroyView releases the bindings, so these
+ * calls rely on the fragment lifecycle running them in that order. setCanCloseWindow decides
+ * whether the back key may close the dialog; touching outside never does.
  */
 package com.lorribex.mall.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,16 @@
   @BindView(R.id.dialog_root)
   RelativeLayout dialogRoot;
   private boolean isSingleButton = false;
-  private CommonDialog.Callback callback;
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_BUTTON = "button";
+  private static final String STATE_CAN_CLOSE = "can_close_window";
+  private static final String STATE_NEED_CONFIRM = "need_confirm";
+  private static final String STATE_CONTENT = "content_lines";
+  private Callback callback;
+  /**
+   * Texts for dialog_content to dialog_content4 in order; null keeps the layout's own texts.
+   */
+  private String[] contentLines;
   private String titleText = "";
   private String buttonText = "";
   /**
@@ -68,6 +80,11 @@
     this.isSingleButton = isSingleButton;
     this.titleText = titleText;
     this.buttonText = buttonText;
+    // Kept in the arguments so the texts survive when the framework recreates the fragment.
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, titleText);
+    args.putString(ARG_BUTTON, buttonText);
+    setArguments(args);
   }
 
   @SuppressLint("ValidFragment")
@@ -76,6 +93,23 @@
 
   public void setCanCloseWindow(boolean canCloseWindow) {
     this.canCloseWindow = canCloseWindow;
+  }
+
+  /**
+   * Told of confirm and of a back-key cancel. It is not kept across recreation: find the dialog
+   * again by its tag and set a new one.
+   */
+  public void setCallback(Callback callback) {
+    this.callback = callback;
+  }
+
+  /**
+   * Fills dialog_content to dialog_content4 in order and hides the ones beyond the given lines;
+   * lines past the fifth are ignored. Null keeps the layout's own texts.
+   */
+  public void setContentLines(String... lines) {
+    this.contentLines = lines;
+    applyContent();
   }
 
 
@@ -92,8 +126,13 @@
     unbinder.unbind();
   }
 
+  /**
+   * False hides the confirm button and its divider. Together with setCanCloseWindow(false) only
+   * dismissDialog() can then close the dialog.
+   */
   public void setNeedConfirm(boolean needConfirm) {
     this.needConfirm = needConfirm;
+    applyContent();
   }
 
   public void show(FragmentManager fragmentManager) {
@@ -107,6 +146,7 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_pickup_dialog, null);
     unbinder = ButterKnife.bind(this, dialogView);
+    applyContent();
     dialog.setContentView(dialogView);
     // Outside taps never close the dialog, whatever canCloseWindow says.
     dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +168,9 @@
 
   @OnClick(R.id.dialog_confirm)
   public void onConfirmClick() {
+    if (callback != null) {
+      callback.onConfirm();
+    }
     dismiss();
   }
 
@@ -135,6 +178,30 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      titleText = args.getString(ARG_TITLE, titleText);
+      buttonText = args.getString(ARG_BUTTON, buttonText);
+    }
+    if (savedInstanceState != null) {
+      canCloseWindow = savedInstanceState.getBoolean(STATE_CAN_CLOSE, canCloseWindow);
+      needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, needConfirm);
+      contentLines = savedInstanceState.getStringArray(STATE_CONTENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved here rather than in the arguments, which may no longer be set once the state is saved.
+    outState.putBoolean(STATE_CAN_CLOSE, canCloseWindow);
+    outState.putBoolean(STATE_NEED_CONFIRM, needConfirm);
+    outState.putStringArray(STATE_CONTENT, contentLines);
   }
 
   @Override
@@ -149,6 +216,43 @@
     super.onDestroy();
     // Dropped so the fragment keeps no callback reference after it is destroyed.
     callback = null;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached only through the back key, since outside taps never cancel; dismiss() skips it.
+    if (callback != null) {
+      callback.onCancle();
+    }
+  }
+
+  // Writes the stored texts and visibility into the bound views. Does nothing while no views are
+  // bound; onCreateDialog calls it again once they are.
+  private void applyContent() {
+    if (dialogTitle == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(titleText)) {
+      dialogTitle.setText(titleText);
+    }
+    if (!TextUtils.isEmpty(buttonText)) {
+      dialogConfirm.setText(buttonText);
+    }
+    if (contentLines != null) {
+      TextView[] contentViews = {dialogContent, dialogContent1, dialogContent2, dialogContent3, dialogContent4};
+      for (int i = 0; i < contentViews.length; i++) {
+        if (i < contentLines.length) {
+          contentViews[i].setText(contentLines[i]);
+          contentViews[i].setVisibility(View.VISIBLE);
+        } else {
+          contentViews[i].setVisibility(View.GONE);
+        }
+      }
+    }
+    int confirmVisibility = needConfirm ? View.VISIBLE : View.GONE;
+    dialogConfirm.setVisibility(confirmVisibility);
+    lineHorizontal.setVisibility(confirmVisibility);
   }
 
   // Consumes the back key while the dialog may not be closed
